When the exercise library holds no row named "Bench press", the report test fails far from the cause, inside the adapter, with no hint of what the library offered. The lookup should fail clearly, naming the missing exercise and the exercises actually listed.

Today the full report test finds "Bench press" with an inline loop over the list adapter. It starts the index at -1 and overwrites it on every row whose `ListExerciseApiModel.name` matches. The comment above the loop admits the weakness: if nothing matches, `bench` stays -1 and the next call, `getView(bench, null, list)`, fails. That failure probably surfaces as an index exception from the adapter. It says nothing about the real problem, which is that the server's exercise list lacks the expected entry or names it differently.

I want the lookup to state its expectation. I will move it into a small private helper next to `openLibrary`, since both deal with the library screen and other tests may want rows by name later. The helper walks the adapter once. It records each row's name for the failure message and keeps the index of the matching row. A `assertTrue` with a message then fails when no row matched, and the helper returns the index otherwise. I considered only asserting `bench >= 0` inline. That would still leave the reader guessing what the list held. Listing the offered names is the useful part. The names are collected with a `StringBuilder`, so no new import is needed.

The duplicate-name behaviour stays as it is. The loop still overwrites on every match, so the last matching row wins, and the comment keeps saying so. The sentence about -1 and `getView` failing becomes false, so it goes. The helper relies on `openLibrary` having waited for a non-empty adapter. With an empty list it would fail with an empty list of names, which is still accurate. No other test changes. The exercise-removal test takes row 0 on purpose and does not look up a name.

Suppose the library offers "Squat" and "Deadlift". Under the present lines, `bench` is -1 and `getView(-1, …)` throws somewhere in the adapter. Under the new lines, the test stops with "no exercise named Bench press among: Squat, Deadlift". Now suppose the library offers "Squat" and "Bench press". Both versions yield 1, and the info-icon and item-click steps run unchanged.

@@ -59,6 +59,20 @@
         // callers' row lookups fail, so the helper waits for at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return library;
+    }
+
+    /** Position of the library row named name; fails listing the offered names if there is none. */
+    private int rowNamed(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String current = ((ListExerciseApiModel) list.getAdapter().getItem(i)).name;
+            if (i > 0) offered.append(", ");
+            offered.append(current);
+            if (current.equals(name)) found = i; // with duplicate names the last one wins
+        }
+        assertTrue("no exercise named " + name + " among: " + offered, found >= 0);
+        return found;
     }
 
     /**
@@ -89,11 +103,9 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ExercisesListActivity library = openLibrary(main, request);
         ListView list = library.findViewById(R.id.list_exercises);
-        // If no row is named Bench press, bench stays -1 and getView fails; with duplicate names
-        // the last one wins.
-        int bench = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((ListExerciseApiModel) list.getAdapter().getItem(i)).name.equals("Bench press")) bench = i;
+        // Fails naming the offered exercises if none is Bench press; with duplicate names the
+        // last one wins.
+        int bench = rowNamed(list, "Bench press");
         // The ListView is never laid out, so the row is built through the adapter with no view to
         // reuse; the same row then serves for the info icon and for the item click.
         View row = list.getAdapter().getView(bench, null, list);
